The widget's update interval preference is read as a whole number of hours, and there is no way to turn periodic refreshing off. Entering "0", or any negative number, does not mean "don't poll". The repeating timer rejects a non-positive period, and that error is not caught, so the job fails and the widget gets no data at all.

Users who want to save battery or traffic should be able to set the interval to zero or below. The widget should then stop polling in the background but still take one fresh reading whenever the update job runs. Positive intervals must behave exactly as they do now.

Each time the job handles an intent, onHandleWork reads the update interval preference as a string of hours. It defaults to "24" and turns the value into milliseconds with `3600000L * Integer.parseInt(...)`. Then it calls timer(). timer() cancels any shared static Timer, creates a new one and schedules a task with a delay of 0 and a repeat of period. The task resets renews and calls getData when an email is stored. Nothing checks the sign of period at any point.

The class's own comment on timer() already points at the weakness. Timer.schedule with a repeat period throws IllegalArgumentException when that period is zero or negative, and onHandleWork catches only NumberFormatException.

Take a preference of "0". Integer.parseInt gives 0, so period is 0. timer() cancels the previous sTimer, assigns a fresh Timer and calls schedule(task, 0, 0), which throws. The exception leaves onHandleWork, because only NumberFormatException is caught there, so the job fails on its background thread. The earlier schedule is already cancelled and the new Timer holds no task, so the widget never refreshes again until some caller enqueues the job with a usable value. "-1" gives -3,600,000 and ends the same way.

So the lines already have a natural place for an "off" value. The missing piece is giving it a meaning instead of a crash.

The meaning I want is "no automatic updates". A non-positive interval cancels whatever schedule is running, keeps no Timer, and performs exactly one fetch for the job that asked for it. The job is enqueued from several places: the account and meter screens, the widget provider itself and the boot receiver. With this meaning, a user who turns polling off still sees fresh numbers when the widget updates or the app reloads, but nothing wakes up every N hours.

With "2" nothing changes. period is 7,200,000 and the same schedule(task, 0, 7200000) runs as before.

I considered two simpler routes. The first is to widen the catch in onHandleWork to IllegalArgumentException. That would stop the crash, but it would leave the old schedule cancelled and a stray Timer thread alive with nothing to do, and the user would get no data at all. That is a silent failure, not an option.

The second is to clamp non-positive values to some minimum, such as one hour. That quietly ignores what the user typed and invents a number the preference never offered. Treating zero or less as "off" keeps the stored setting untouched and its format unchanged: it is still a string of hours, and existing positive values behave as before.

To make the single fetch share the tick's rules, I will move the task body into a small private method. That body resets renews to 0, requests data only when the stored email is non-empty, and prints any exception. The repeating TimerTask will just call that method, and the off branch calls it directly.

Calling it directly from timer() is fine. onHandleWork already runs on the job's background thread, and getData only enqueues an asynchronous Retrofit call. A one-off Timer would add a thread that must then be cancelled, for no benefit.

Resetting renews in the shared method also matters for the off branch. Without the reset, a previous burst of "bad" responses could leave renews above three, and the single fetch could never renew the sid.

In the off branch I set sTimer to null after cancelling it. The field's comment says a later job uses it to cancel an earlier schedule. A null field makes it plain that no schedule exists, and the existing `if (sTimer != null)` guard already handles null on the next call.

A task that is already running when cancel() is called still finishes its current run. That matches how switching between two positive intervals behaves today, so there is no new race. If the user later picks a positive value again, the next job reaches the usual path: there is nothing to cancel, a new Timer is created, and ticking resumes at once.

Parsing keeps its current rules. "abc" still throws NumberFormatException, is printed, and starts no timer. I am not trimming whitespace or accepting fractions, because that would change what counts as a valid stored value, and that is beyond this option.

Overflow cannot turn a large positive value negative by surprise. The multiplication is done in long, and 3,600,000 times the largest int fits comfortably. So the "off" branch is reached only by values the user actually typed as zero or below.

Several comments become false and must follow the code. The file header says every job restarts one shared Timer. The class comment says each intent replaces the previous Timer. The period field describes only an interval. The sTimer field promises at most one schedule but says nothing about none. The onHandleWork comment should mention what "0" now means. The timer() comment should describe the off branch instead of warning about the exception, since the repeating schedule is no longer reached with such values.

The renews comment speaks of "the last tick", and a single fetch now resets it too, so I will widen that wording. The renewSid comment about "renews stays within three" stays true as it stands.

Callers need no change. Every enqueueWork call still passes an intent and gets the same queuing. Users who never touch the preference get the default of 24 hours, exactly as now.

A test should pin down four things. With the preference at "0", the job completes without an exception and leaves no active schedule. With a stored email, exactly one meters request goes out per handled intent and no more follow over time. Switching from "0" back to "1" restores the hourly schedule. Switching from "1" to "0" stops the earlier schedule from firing again. A negative value such as "-3" should behave like "0", and a non-numeric value should still start nothing.

@@ -2,8 +2,10 @@
  * Keeps the home-screen widget's meter list current by polling the server on a timer. Each handled
  * intent reads the API root and the update interval from the "AppPrefs" preferences, builds the
  * widget state and then restarts one shared static Timer. The Timer fires at once and then every
- * period. On each tick with a stored email, getData fetches the meters, turns every meter of every
- * sensor into a WidgetModel row, stores the rows in CurrentUser and tells every BelvitixWidget to
+ * period. An interval of zero hours or less turns automatic updates off: the Timer is cancelled and
+ * the job fetches just once. On each tick or single fetch with a stored email, getData fetches the
+ * meters, turns every meter of every sensor into a WidgetModel row, stores the rows in CurrentUser
+ * and tells every BelvitixWidget to
  * reload its list. A "bad" status calls renewSid, which stores a new sid and calls getData again,
  * at most three times per tick.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Background job that starts a repeating Timer to fetch meter readings and hand them to the
- * BelvitixWidget list. Each handled intent replaces the previously started Timer.
+ * BelvitixWidget list. Each handled intent replaces the previously started Timer, or only cancels
+ * it and fetches once when the update interval is zero hours or less.
  */
 public class WidgetIntentService extends JobIntentService {
 
@@ -74,17 +77,19 @@
      */
     int rows = 0;
     /**
-     * Counts "bad" responses since the last tick; getData calls renewSid only while this is 3 or
-     * less.
+     * Counts "bad" responses since the last tick or single fetch; getData calls renewSid only while
+     * this is 3 or less.
      */
     public static int renews = 0;
     /**
-     * Interval between ticks in milliseconds, set in onHandleWork before timer() uses it.
+     * Interval between ticks in milliseconds, set in onHandleWork before timer() uses it. Zero or
+     * less means automatic updates are off, and timer() then fetches once without scheduling.
      */
     long period;
     /**
      * Static so a later job can cancel the Timer started by an earlier one; timer() cancels before
-     * it replaces, so at most one schedule stays active.
+     * it replaces, so at most one schedule stays active. It is null while automatic updates are
+     * off.
      */
     private static Timer sTimer;
     /**
@@ -119,7 +124,8 @@
             sPrefs = getApplicationContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
             CurrentUser.setRoot_api(sPrefs.getString(Constants.ROOT_API, Constants.REAL_API_URL));
             // The preference holds hours as a string, and the default "24" gives 86,400,000 ms.
-            // A non-numeric value throws here, and then no timer is started.
+            // A non-numeric value throws here, and then no timer is started. A value of "0" or
+            // below turns automatic updates off, and timer() then fetches only once.
             period = 3600000L * (Integer.parseInt(Objects.requireNonNull(sPrefs
                     .getString(Constants.WIDGET_UPDATE, "24"))));
             // Built once per job and reused by every tick. Each update sets only the changed views
@@ -136,27 +142,45 @@
 
     /**
      * Schedules a task that runs at once and then every period ms, e.g. every 3,600,000 ms when
-     * the preference is "1". Timer.schedule throws IllegalArgumentException when the period is 0
-     * or negative, and onHandleWork catches only NumberFormatException.
+     * the preference is "1". When the period is 0 or negative, as for "0" or "-1", any running
+     * schedule is cancelled and a single fetch runs instead, because Timer.schedule rejects a
+     * repeat period that is not positive.
      */
     private void timer() {
         if (sTimer != null) sTimer.cancel();
+        if (period <= 0) {
+            // Automatic updates are off: nothing repeats, but the job that asked for an update
+            // still gets one fresh reading. getData only enqueues the request, so calling it on
+            // the job's thread is enough.
+            sTimer = null;
+            Log.d(TAG, "timer: automatic widget updates are off");
+            tick();
+            return;
+        }
         sTimer = new Timer();
         sTimer.schedule(
                 new TimerTask() {
                     @Override
                     public void run() {
-                        try {
-                            // Resets the renewal count on every tick, so failed renewals in
-                            // earlier ticks never stop renewals now.
-                            renews = 0;
-                            // No request is made while the stored email is empty or absent.
-                            if (!sPrefs.getString(Constants.USER_EMAIL, "").equals("")) getData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        tick();
                     }
                 }, 0, period);
+    }
+
+    /**
+     * One update, shared by the repeating task and the single fetch made when automatic updates
+     * are off. An exception is only printed, so a failing tick does not end the schedule.
+     */
+    private void tick() {
+        try {
+            // Resets the renewal count on every tick, so failed renewals in
+            // earlier ticks never stop renewals now.
+            renews = 0;
+            // No request is made while the stored email is empty or absent.
+            if (!sPrefs.getString(Constants.USER_EMAIL, "").equals("")) getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
